When a request carries no usable `_callback` value, the JSONP output is always wrapped in a function called `callback`. Some client pages expect a different function name. The fallback name should be configurable per transformer instance, and it must only accept names shaped like identifiers, just as request-supplied names are.

`getCallBackFunctionName` reads `_callback` from `inputDs`. If that value is empty, or does not match `[A-Za-z_$][\w$.]*`, it falls back to the literal `"callback"`. That literal is the only fallback, so a deployment whose page defines some other handler gets output it cannot consume whenever the parameter is missing. Nothing can change this short of editing the class.

I want a per-instance default held in a field. It starts as `"callback"`, so today's behaviour stays identical unless someone opts in, and a public `setDefaultCallbackName` lets a maintainer set it. The fallback branch then assigns that field instead of the literal. I considered a constructor argument instead. The factory probably creates transformers through the no-arg constructor, though, and a setter keeps that constructor working unchanged.

The configured default goes straight into the output with no further check. So the setter applies the same emptiness check and the same identifier pattern that the request value passes through. If the name is invalid, the setter throws `IllegalArgumentException` rather than silently keeping the old value, because a misconfigured name is a setup mistake that should surface at once. I copy the pattern literally into the setter and leave the existing check in the getter exactly as it is. The accepted names are then identical in both places. No caller-visible result changes unless the setter is used.

Examples under the present lines:
- With `_callback` absent, the body is wrapped as `callback(...);`.
- With `_callback` set to `my cb`, the value fails the pattern, so the output is also `callback(...);`.

Examples under the new lines, after `setDefaultCallbackName("app.onData")`:
- Both cases produce `app.onData(...);`.
- A valid `_callback` such as `handle` still wins and gives `handle(...);`.

A test should cover four things:
- Calling `setDefaultCallbackName("")` or `setDefaultCallbackName("a(b)")` throws.
- A null name throws.
- The earlier default survives a rejected call.
- An unconfigured instance still emits `callback(`.

@@ -31,6 +31,9 @@
 
     private static final String LOG_ID = "<l:JSONPTransformerImpl> ";
 
+    /** _callback 값이 없거나 식별자 형식이 아닐 때 사용할 기본 callback 이름 */
+    private String defaultCallbackName = "callback";
+
     /**
      * 생성자
      */
@@ -42,11 +45,22 @@
         return "application/javascript; charset=" + getDefaultEncoding();
     }
     
+    /**
+     * _callback 값이 없거나 식별자 형식이 아닐 때 사용할 기본 callback 이름을 지정한다.
+     * @param name 식별자 형식의 callback 이름
+     */
+    public void setDefaultCallbackName(String name){
+        if(!StringUtil.hasLength(name) || !name.matches("[A-Za-z_$][\\w$.]*")){
+            throw new IllegalArgumentException("invalid callback name : " + name);
+        }
+        this.defaultCallbackName = name;
+    }
+    
     private String getCallBackFunctionName(){
         String callbackName = inputDs.getText("_callback");
         // 식별자 형식이 아닌 callback 이름은 스크립트 삽입을 막기 위해 기본값을 사용한다.
         if(!StringUtil.hasLength(callbackName) || !callbackName.matches("[A-Za-z_$][\\w$.]*")){
-            callbackName = "callback";            
+            callbackName = defaultCallbackName;
         }
         return callbackName;
     }
